The home-screen banner carousel ignores the activity lifecycle. It keeps sliding every four seconds after another screen, such as the menu, covers the dashboard. After the activity is recreated, for example on rotation, it always starts again at the first banner, whichever banner the user was looking at. The carousel should advance only while the dashboard is in the foreground. It should also come back on the banner that was showing before recreation, so rotating the device does not throw the user back to the start of the promotions.

Today the carousel is built entirely inside initSlider. The SliderLayout is fetched into a local variable, mDemoSlider, and five TextCustomSliderView instances are created one after another for banner1 through banner5. The method then attaches the custom indicator from the activity layout and sets the duration to 4000 ms. When the method returns, nothing in the activity holds the slider any more, so no other lifecycle method can reach it. There is no onResume, onPause or onSaveInstanceState override, and onCreate ignores savedInstanceState apart from handing it to super.

That is the cause of both symptoms. The slider library runs its auto-cycle on a timer, probably started when the layout is inflated and restarted by setDuration. Because the activity never tells it to stop, it keeps firing while the menu screen sits on top of the dashboard. On a configuration change the activity is torn down and onCreate runs again. initSlider then builds a new slider from scratch, and the new slider naturally starts on its first slide. The position the user had reached is never written anywhere, so there is nothing to restore.

The fix starts by promoting the slider to a private field so that onResume, onPause and onSaveInstanceState can use it. I keep the name mDemoSlider so the body of initSlider reads the same as before. Only the local declaration turns into an assignment to the field.

For the pause behaviour, SliderLayout already exposes startAutoCycle and stopAutoCycle. I call stopAutoCycle in onPause before super.onPause, and startAutoCycle in onResume after super.onResume. The library's no-argument startAutoCycle probably reuses the duration it stored when setDuration(4000) ran, so the 4-second rhythm set in initSlider survives a pause and resume. Cancelling the timer in onPause has a side benefit. Most tiles call finish(), and onBackPressed calls finish() too. Once the dashboard goes away, the timer's background thread is probably cancelled rather than left ticking against a dead view hierarchy.

I prefer onResume and onPause to onStart and onStop. The carousel should stop as soon as the dashboard loses the foreground, including when a partial overlay covers it. The first onResume after onCreate restarts a cycle that is already running. That is harmless, because startAutoCycle cancels the existing timer before it schedules a new one.

For restoring the position, I override onSaveInstanceState and store mDemoSlider.getCurrentPosition() under a private key. getCurrentPosition reports the real slide index, not the raw index of the infinite pager underneath. So for five banners the stored value is always between 0 and 4. I considered tracking the index myself through onPageSelected, since the activity already implements ViewPagerEx.OnPageChangeListener. But positions reported through that path are probably pager positions and not slide indices. Asking the slider directly at save time is simpler and avoids a second source of truth.

On the way back in, onCreate passes savedInstanceState to initSlider. After the slides, indicator and duration are set up, initSlider reads the stored value with a default of 0 and calls setCurrentPosition(position, false) so the slider jumps without animating across the intervening banners. The library throws if asked for a position at or beyond its slide count. So the restore checks the value against the number of banners first and silently ignores anything out of range.

To give that bound a real source, I replace the five copied blocks with a loop over a private static int array of the five drawables, in the same order. The bound is then the length of that array, the same array that produced the slides, and not a literal 5 that could drift if a banner is added or removed. The loop builds each slide exactly as before: the same image call, CenterCrop scale type and click listener on this, added in array order. The on-screen order stays banner1 through banner5. I rewrite the comment above it, because the old text about reusing one variable for each banner no longer describes the code.

Take a user looking at banner3 who rotates the phone. Today onSaveInstanceState has nothing of the slider's to save. The recreated activity builds a fresh slider, and the user sees banner1, position 0. With the change, the saved bundle holds 2 under the new key. initSlider reads 2, which satisfies 2 >= 0 and 2 < 5, so setCurrentPosition(2, false) runs and banner3 is showing again.

A second case is a bundle whose value does not fit. That could come from an older state or from a future build with fewer banners, say a stored 7. Today the value would be ignored anyway, because nothing reads it. With the change, 7 fails the check 7 < 5 and nothing is called, so the slider stays on banner1 instead of crashing. A fresh launch has a null savedInstanceState. The restore is skipped entirely, and behaviour matches today's cold start.

Some things deliberately stay as they are. The indicator still comes from R.id.custom_indicator, the duration is still 4000 ms, onSliderClick still does nothing, and the navigation methods and their finish() calls are untouched. LoginActivity and MenuActivity start DashboardActivity with a plain Intent. They never supply saved state, so those entry points always begin at the first banner, as they do now. The key is only used in the instance-state bundle that the system keeps for this activity. It is not persisted anywhere a server or saved data depends on. I also extend the file's header comment so it describes the new carousel behaviour next to the existing note about tile navigation.

An instrumented test should cover the restore. It would move the slider to position 2, recreate the activity through the test scenario, and check that getCurrentPosition returns 2 afterwards. A second test would feed an out-of-range stored value and assert that the activity still starts on position 0 without throwing.

For the pause behaviour, a test can open the menu tile, wait longer than one 4-second interval, and return. The slide index should then be unchanged from before the menu was opened, which shows that the carousel did not advance while the dashboard was in the background. A last check should confirm that the slides still appear in order banner1 through banner5 after the loop replaces the copied blocks.

@@ -5,6 +5,8 @@
  * of those fields. The shipping-address, order and account tiles check the Firebase user and send
  * signed-out users to LoginActivity instead. Every tile except the menu tile finishes this
  * activity before starting its target, so pressing back from there does not return here.
+ * The carousel only advances while the dashboard is in the foreground, and it comes back on the
+ * banner that was showing when the activity is recreated, for example after a rotation.
  */
 package com.solvatec.id.ui;
 
@@ -32,6 +34,16 @@
 
 public class DashboardActivity extends AppCompatActivity implements BaseSliderView.OnSliderClickListener, ViewPagerEx.OnPageChangeListener {
     private static final String TAG = "DashboardActivity";
+    // Instance-state key holding the index of the banner that was showing.
+    private static final String STATE_BANNER_POSITION = "banner_position";
+    // Carousel slides in display order; the length is also the number of slides.
+    private static final int[] BANNERS = {
+            R.drawable.banner1,
+            R.drawable.banner2,
+            R.drawable.banner3,
+            R.drawable.banner4,
+            R.drawable.banner5
+    };
 
     /**
      * These layout tiles are null until ButterKnife.bind runs in onCreate; the binding class fills
@@ -51,6 +63,8 @@
     private DatabaseHelper db;
     AccUser Account;
     FirebaseAuth auth;
+    // Kept as a field so the lifecycle callbacks can pause, resume and save the carousel.
+    private SliderLayout mDemoSlider;
 
 
     @Override
@@ -72,7 +86,7 @@
         db = new DatabaseHelper(this);
 
         initToolbar();
-        initSlider();
+        initSlider(savedInstanceState);
     }
 
     private void initToolbar() {
@@ -93,45 +107,32 @@
         });
     }
 
-    private void initSlider() {
-        SliderLayout mDemoSlider = (SliderLayout) findViewById(R.id.slider);
-
-        // The same build pattern runs once per banner, reusing one variable; the slides appear in
-        // the order addSlider is called, banner1 through banner5.
-        TextCustomSliderView textSliderView = new TextCustomSliderView(this);
-        textSliderView.image(R.drawable.banner1)
-                .setScaleType(BaseSliderView.ScaleType.CenterCrop)
-                .setOnSliderClickListener(this);
-        mDemoSlider.addSlider(textSliderView);
-
-        textSliderView = new TextCustomSliderView(this);
-        textSliderView.image(R.drawable.banner2)
-                .setScaleType(BaseSliderView.ScaleType.CenterCrop)
-                .setOnSliderClickListener(this);
-        mDemoSlider.addSlider(textSliderView);
-
-        textSliderView = new TextCustomSliderView(this);
-        textSliderView.image(R.drawable.banner3)
-                .setScaleType(BaseSliderView.ScaleType.CenterCrop)
-                .setOnSliderClickListener(this);
-        mDemoSlider.addSlider(textSliderView);
-
-        textSliderView = new TextCustomSliderView(this);
-        textSliderView.image(R.drawable.banner4)
-                .setScaleType(BaseSliderView.ScaleType.CenterCrop)
-                .setOnSliderClickListener(this);
-        mDemoSlider.addSlider(textSliderView);
-
-        textSliderView = new TextCustomSliderView(this);
-        textSliderView.image(R.drawable.banner5)
-                .setScaleType(BaseSliderView.ScaleType.CenterCrop)
-                .setOnSliderClickListener(this);
-        mDemoSlider.addSlider(textSliderView);
+    private void initSlider(Bundle savedInstanceState) {
+        mDemoSlider = (SliderLayout) findViewById(R.id.slider);
+
+        // One slide per entry in BANNERS; the slides appear in array order, banner1 through
+        // banner5.
+        for (int banner : BANNERS) {
+            TextCustomSliderView textSliderView = new TextCustomSliderView(this);
+            textSliderView.image(banner)
+                    .setScaleType(BaseSliderView.ScaleType.CenterCrop)
+                    .setOnSliderClickListener(this);
+            mDemoSlider.addSlider(textSliderView);
+        }
 
         // The indicator comes from the activity layout rather than the slider's own, and the
         // carousel advances on its own every 4000 ms, that is every 4 seconds.
         mDemoSlider.setCustomIndicator((PagerIndicator) findViewById(R.id.custom_indicator));
         mDemoSlider.setDuration(4000);
+
+        // After recreation, jump straight back to the banner that was showing. Positions outside
+        // the current slides are ignored, since the slider rejects them.
+        if (savedInstanceState != null) {
+            int position = savedInstanceState.getInt(STATE_BANNER_POSITION, 0);
+            if (position >= 0 && position < BANNERS.length) {
+                mDemoSlider.setCurrentPosition(position, false);
+            }
+        }
     }
 
     @Override
@@ -151,6 +152,26 @@
     @Override
     public void onPageScrollStateChanged(int state) {
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Restart the 4-second cycle once the dashboard is visible again.
+        mDemoSlider.startAutoCycle();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stop the carousel timer while another screen covers the dashboard.
+        mDemoSlider.stopAutoCycle();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BANNER_POSITION, mDemoSlider.getCurrentPosition());
     }
 
     @Override
